POSITION coordinates are parsed as each chunk of character data arrives, and a token that does not end in a digit silently stops the parse. Valid values such as "1." are rejected and leave the point at zero. Malformed text such as "1, 2, 3x" leaves a partly filled point with no error. Text like "1.2.3" escapes as a raw NumberFormatException. The coordinates should be read once, from the complete element text. Any coordinate that does not parse should be reported as a parse error naming the bad token. Empty or whitespace-only content should still give the origin.

Today `characters` does two jobs. It appends the incoming chunk to `text`, then re-tokenizes the whole accumulated string on commas and writes up to three doubles into the `Point3d` that `startElement` pushed. Because SAX may split the element's content across several calls, the method needs a way to tell a finished number from one cut off mid-chunk. It uses a heuristic: if a token's last character is not a digit, it returns without touching the point and hopes a later chunk completes it.

That heuristic causes three problems. First, the guess is applied even to the last chunk, and nothing checks it again once the element ends. Whatever `characters` managed to store last is what `endElement` pops and uses. So "1, 2, 3x" in one chunk gives (0, 0, 0) with no complaint. If it arrives as "1, 2" then ", 3x", the point is left at (1, 2, 0). Second, a perfectly valid number such as "1." fails the digit test, so "1., 2, 3" also yields (0, 0, 0). Third, a token that ends in a digit but is still not a number, for example "1.2.3", goes straight to `Double.parseDouble`. The resulting NumberFormatException escapes the handler instead of the NestedParseException every other failure here uses.

All three come from parsing too early. The obvious fix is to stop guessing. `characters` should only collect text, and the parse should happen once in `endElement`, when the full content is known. At that point a token that does not parse is simply wrong, and we can say so.

I considered keeping the incremental parse and adding a final validation pass in `endElement`. That would leave two parsers that must agree, and it would keep the quadratic re-tokenizing of an ever-growing string on every chunk. One parse at the end is simpler and strictly more correct. I also considered tightening the digit heuristic, for example by allowing a trailing '.'. But any character-based rule either rejects valid text or accepts invalid text that `Double.parseDouble` then trips over. Letting `Double.parseDouble` decide, and catching its exception, makes the JDK the single authority on what a number is.

The parse goes into a small private helper that takes the accumulated text and returns a three-element array. `endElement` then pops the point and calls `set` with that array. The push in `startElement` stays as it is: the point is still pushed empty and filled in place, just later than before. The comment there says `characters()` fills it, so that comment has to change to say the fill happens when the element ends. The javadoc on `characters` also claims coordinates are "processed here", which is no longer true. The `@exception` note on `endElement` has to mention malformed coordinates as a new reason to throw.

Some behaviour has to stay unchanged. Content that is empty or only whitespace currently leaves the point at (0, 0, 0). Whitespace-only text tokenizes to a single token that trims to "", which fails the length check and returns. The helper reproduces this by returning zeros when the trimmed text is empty, so a bare POSITION element still gives the origin rather than an error. Missing trailing coordinates still stay 0. Tokens past the third are still ignored, and the loop stops at three, so they are not even parsed, exactly as now. StringTokenizer already collapses consecutive commas, so "1,,2" still reads as (1, 2, 0). A lone blank token such as the middle of "1, ,2" trims to "". `Double.parseDouble` rejects it, so it now raises the parse error instead of silently yielding a zero point. I think that is the right call for text that is clearly broken.

The error message follows the file's style: "Invalid coordinate in POSITION element! - " followed by the offending token. It is thrown as NestedParseException, which `endElement` already declares. Since the parse runs after the current-element check, the existing "Ending element that is not the current element!" error keeps its precedence. The forward/up frame logic below the pop is untouched and receives the same kind of `Point3d` as before.

Two examples show the difference. For "0, 10.5, -2" delivered as "0, 10" and ".5, -2", today's code sets (0, 10, 0), then (0, 10.5, -2). The new code stores nothing until the end and then sets (0.0, 10.5, -2.0), the same result. For "1., 2, 3", today the first token fails the digit test and the point stays (0, 0, 0). With the change it becomes (1.0, 2.0, 3.0).

Tests should cover several cases. Content split across several `characters` calls at awkward places, such as inside a number, after a minus sign, or inside an exponent, should give the same point as a single call. A trailing-dot value like "1." should parse. "1, 2, 3x" and "1.2.3, 0, 0" should both raise NestedParseException whose message contains the bad token. Empty and whitespace-only content should give (0, 0, 0). More than three coordinates should ignore the extras, and fewer than three should leave the rest at zero. A frame case with forward and up vectors set should still receive the parsed origin.

One thing I'll check afterwards is whether any other handler relied on peeking the `Point3d` before POSITION's end. That seems unlikely, since POSITION has no child elements and the point is popped in its own `endElement`.

@@ -46,8 +46,8 @@
 				"received element! - " + name);
 		}
 		state.pushElement (name);
-		// Pushed empty so characters() can fill it in place. With no character data it stays (0,
-		// 0, 0).
+		// Pushed empty and filled in place by endElement() once all character data has arrived.
+		// With no character data it stays (0, 0, 0).
 		state.pushObject (new Point3d());
 		text = new String();
 	}
@@ -65,7 +65,8 @@
 	 * @param providerState Additional state information maintained by the
 	 *        format provider.
 	 * @exception NestedParseException If the element being ended is not
-	 *            the current element.
+	 *            the current element, or if one of the coordinates is not
+	 *            a valid number.
 	 */
 	public void endElement (String name,
 							XglParseState state,
@@ -75,6 +76,7 @@
 				"current element! - " + name);
 		}
 		Point3d p3d = (Point3d)state.popObject();
+		p3d.set (parseCoordinates (text));
 		Vector3d forward = state.getForwardVector();
 		Vector3d up = state.getUpVector();
 		// A frame is built only when both forward and up vectors are set. If only one is set, the
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Position related coordinates are processed here.
+	 * Position related character data is collected here. It is parsed into
+	 * coordinates when the element ends.
 	 *
 	 * @param ch The characters from the XML document.
 	 * @param start The start position in the array.
@@ -123,26 +126,39 @@
 				"Getting character data for a POSITION element but the "
 					+ "current element is - " + state.currentElement());
 		}
-		// The accumulated text is re-parsed on each chunk, so the point reflects everything
-		// received so far.
+		// Character data may arrive in several chunks, so it is only collected here and parsed
+		// once the element ends.
 		text = text.concat(new String (ch, start, length));
-		StringTokenizer tokenizer = new StringTokenizer (text, ",");
+	}
+
+	/**
+	 * Parses the complete character data of a POSITION element into x, y and
+	 * z coordinates. Example: "0, 10.5, -2" gives (0.0, 10.5, -2.0). Tokens
+	 * past the third are ignored, and missing ones stay 0. Empty or
+	 * whitespace-only data gives (0, 0, 0).
+	 *
+	 * @param coordinates The accumulated character data of the element.
+	 * @return The three coordinates.
+	 * @exception NestedParseException If one of the first three tokens is
+	 *            not a valid number.
+	 */
+	private double[] parseCoordinates (String coordinates) throws NestedParseException {
 		double[] d = new double[3];
+		if (coordinates.trim().length() == 0) {
+			return d;
+		}
+		StringTokenizer tokenizer = new StringTokenizer (coordinates, ",");
 		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
+		while (tokenizer.hasMoreTokens() && i < 3) {
 			String token = tokenizer.nextToken().trim();
-			if (i < 3) {
-				// A token not ending in a digit stops parsing and leaves the point unchanged.
-				// Example: "0, 10.5, -2" sets (0.0, 10.5, -2.0). Tokens past the third are
-				// ignored, and missing ones stay 0.
-				if (token.length() > 0 && Character.isDigit (token.charAt (token.length() - 1))) {
-					d[i] = Double.parseDouble (token);
-				} else {
-					return;
-				}
+			try {
+				d[i] = Double.parseDouble (token);
+			} catch (NumberFormatException e) {
+				throw new NestedParseException ("Invalid coordinate in POSITION " +
+					"element! - " + token);
 			}
 			i++;
 		}
-		((Point3d)state.peekObject()).set (d);
+		return d;
 	}
 }
